In `StatusBarView`, `setB2bStyle` spells out the same pair of calls twice, once to switch the B2B look on and once to restore the saved look. The two branches must be kept in step by hand, although they should differ only in the values they use. Remove that duplication and simplify how the original look is remembered. Behaviour and the public methods must stay exactly as they are.

`setB2bStyle` does one job in two directions. When `b2b` is true, it stores the current `appearance` if nothing is stored yet, then calls `setLight(false)` and `setColor(R.color.b2bStatusBar)`. When `b2b` is false, it calls `setLight` and `setColor` again, this time with the values from `savedB2bAppearance`, and then clears the saved value. The sequence of calls is identical and only the arguments differ. If a look ever gains another property, both branches have to change together, and forgetting the restore branch would leave part of the B2B style behind.

I move the pair into a private helper, `applyLook`, which takes the light flag and the colour resource and calls `setLight` and then `setColor`. Both branches already use that order, so it stays. The helper takes two plain values rather than a `SystemBarAppearance`, because the B2B branch has only a flag and a colour and should not have to build a whole appearance. Another option would be to assign the saved object straight back to `appearance`, but the existing comment explains that restoring goes through the setters so that the activity flag is returned as well. I keep that route and reword the comment to name the helper. The helper is private, so callers see no new method.

The null check around the save becomes `savedB2bAppearance ?: appearance`. This still keeps the first saved value, which matters when the style is switched on twice in a row. Suppose `appearance` has light true and colour resource 42. With the present lines, the first `setB2bStyle(true)` saves that appearance, and a second `setB2bStyle(true)` finds a non-null value and skips the save. A following `setB2bStyle(false)` calls `setLight(true)` and `setColor(42)`. With the new lines, the second call assigns the saved object to itself, and the restore calls `applyLook(light = true, color = 42)`, which makes the same two calls in the same order.

The other edge is a null `appearance`. Today null is saved, the B2B values are still applied, and switching off skips the `let` block, so nothing is restored. The elvis expression also yields null there, and the `let` still guards the restore, so the result does not change. Calling `setB2bStyle(false)` without having switched the style on first also remains harmless: no setter runs and the saved value is simply set to null again.

The generated view bindings refer to `StatusBarView` only as a type, so they need no change. A test should pin down the sequence on, on, off, and check that the original light flag and colour come back rather than the B2B ones. A second case should call off without a preceding on and expect the look to stay untouched. Both cases should pass before and after this refactoring, since it is meant to change structure only.

@@ -78,17 +78,13 @@
     fun setB2bStyle(b2b: Boolean) {
         if (b2b) {
             // Запоминаем исходный вид, чтобы вернуть его при выключении b2b-стиля
-            if (savedB2bAppearance == null) {
-                savedB2bAppearance = appearance
-            }
-            setLight(false)
-            setColor(R.color.b2bStatusBar)
+            savedB2bAppearance = savedB2bAppearance ?: appearance
+            applyLook(light = false, color = R.color.b2bStatusBar)
         } else {
-            // Restoring through setLight and setColor returns both the activity flag and
-            // appearance to the saved values.
+            // Restoring through applyLook returns both the activity flag and appearance to the
+            // saved values.
             savedB2bAppearance?.let {
-                setLight(it.light)
-                setColor(it.color)
+                applyLook(light = it.light, color = it.color)
             }
             savedB2bAppearance = null
         }
@@ -113,6 +109,15 @@
         appearance = appearance?.copy(light = light)
     }
 
+    /**
+     * Applies a whole look through the public setters, so the view, the activity flag and
+     * appearance change together. color is a resource id, as in setColor.
+     */
+    private fun applyLook(light: Boolean, color: Int) {
+        setLight(light)
+        setColor(color)
+    }
+
     private fun applyStyleAttributes(a: TypedArray) {
         val colorRes = a.getResourceId(R.styleable.StatusBarView_statusBarColor, 0)
         val isLightStatusBar = a.getBoolean(R.styleable.StatusBarView_isLightStatusBar, false)
